The native feed ads in the video list are not handled properly. Nothing in this view ever requests them. If they did arrive, they would be spliced straight into the list of fetched videos. With only one ad loaded, the same ad view would be placed in two rows. Ad rows could also reach the tap handler as if they were videos. A later reload or a new batch of ads would mix old ad rows in with new ones, and a user who becomes a member would keep seeing the ads.

Wanted behaviour:
- Ads are requested once the videos are on screen.
- Each ad appears in at most one row, always between videos.
- Taps on ad rows never count as video taps.
- Ads disappear once the stored membership flag says the user is a member.

Today the view holds a single videoList. The list request fills it with videos in server order, builds a VideoListAdapter over it and attaches an item click listener. Every row tap goes to handleVideoClick. Separately, onADLoaded takes the native ads and inserts VideoBean wrappers into that same videoList at indexes 3, 9 and 14. It may also append the first ad at the end, then builds a fresh adapter. Nothing in this class calls loadNativeAd, so as things stand the ad half of the list never runs. Simply adding that call would expose every problem in the splicing code, so the call has to come with a rework of how ad rows are placed.

The first problem is ownership of the data. Videos and ad rows share one list, so the view no longer knows which rows came from the server. If the list is fetched again, the videoList.clear() in the success callback throws the ad rows away along with the videos. Their views are never destroyed and never placed again. If a second batch of ads arrives, onADLoaded destroys only the first ad view it remembers in nativeAdView. It then inserts new rows next to the stale wrappers of the second and third ads, which are still in the list.

The second problem is reuse of one view. When list.size() is below 2, the same videoBean wrapper, holding the same NativeExpressADView, goes in at index 9 as well as index 3. Whenever the list has grown to 18 rows, that first wrapper is appended again at the end. An Android view can have only one parent, so two rows carrying the same ad view are at best a blank row. In the worst case they throw when the adapter tries to attach the view a second time.

The third problem is taps. The item click listener hands whatever row was tapped to handleVideoClick. For an ad wrapper, that method reads getStatus() and getType() from a bean that only had setIsAd and setAdView called on it. The ad row could therefore trigger the "该视频已关闭" toast, the login prompt or even VideoActivity with an empty bean. The ad view handles its own clicks through onADClicked, so a list-level tap on it should simply be ignored.

My plan is to keep the fetched videos in their own list, fetchedVideos, and the rendered ad views in another, nativeAdViews. videoList stays the list that is shown. A single rebuildList method rebuilds videoList from those two sources every time either of them changes. It copies the videos, then wraps the i-th ad view in a fresh VideoBean with setIsAd("1") and setAdView, and inserts it at AD_POSITIONS[i]. It records each wrapper in adRows and finally sets a new adapter. Since the shown list is always derived rather than mutated in place, a reload and a new batch of ads both reduce to "replace one source, rebuild". Stale rows can no longer survive. videoList stays a package-visible field with the same type, so anything reading it still gets the rows on screen.

I considered keeping the incremental insertion and just fixing the reuse. The size checks there read a list that earlier inserts have already grown. That is exactly why the existing comment needs a worked example to explain where the second ad lands. Deriving the list from its sources once is easier to reason about, and it makes the reload case correct without extra bookkeeping.

The placement rule in rebuildList is that an ad goes in at its slot only while videoList.size() is greater than that slot. So there is always a video after it, and the loop stops at the first slot that does not fit.

Take 20 videos and 3 ads. Today:
- The rows become 21 after the insert at 3, 22 after 9, 23 after 14.
- Because 23 is at least 18, the first ad's wrapper is appended again, giving 24 rows with the first ad shown twice.

Under the new rule:
- 20 > 3 gives 21 rows, 21 > 9 gives 22, and 22 > 14 gives 23.
- The list ends there with each ad shown once.

Take 9 videos and 3 ads. Both versions give 11 rows, with ads at 3 and 9 and one video after the second ad.

With exactly 3 videos the old code appended an ad at index 3, at the very end. The new rule shows no ad, which is deliberate. With 12 videos and a single ad, the old code produced 14 rows holding that one view twice. The new code produces 13 rows with the ad at 3.

onADLoaded becomes much smaller. It first calls clearNativeAds, which destroys every held view, empties nativeAdViews and adRows, and nulls nativeAdView. It then walks the delivered list. For each ad up to the number of slots, it sets the media listener when the pattern type is 2, calls render(), and keeps the view. Any ad beyond the slots is destroyed straight away rather than leaked. The nativeAdView field is kept and pointed at the first held ad, since it is package-visible and other code may still read it. After that the method calls rebuildList.

Views that are held but have no slot, for example 3 ads over a 5-video list, stay in nativeAdViews. They are destroyed on the next clear, so nothing is lost or leaked across batches.

In the success callback, the parsed beans now go into a local list. That list replaces fetchedVideos only when it is not empty, so an empty response still leaves the earlier rows on screen as the existing comment promises. rebuildList then places any ads already held around the new videos. If no ads are held yet, loadNativeAd is called. This is the point where ads first get requested, after the videos exist, so there are rows for them to sit between. loadNativeAd keeps all its own checks for members, the stored flag and AppConfig.enabled, so non-qualifying users still get no ads.

The item click listener moves into the constructor and is set once, instead of being re-created on every successful load. It still reads the item from whichever adapter is current. Before calling handleVideoClick, it returns early when the tapped bean is one of adRows. The membership check uses contains, so it relies on VideoBean equality. That is probably identity, and each ad wrapper is a fresh instance anyway.

onResume already refreshes AdManager.showAd from the stored isVip flag on every resume. I extend it so that when showAd is false and ad rows are present, the ads are cleared and the list rebuilt. A membership bought in OpenVipActivity then removes the ads when the user returns, instead of only stopping future requests.

One thing still has to be checked in VideoListAdapter. On a rebuild, an ad view that was attached to a row of the previous adapter is handed to the new adapter's row. The adapter probably detaches the view from its old parent before adding it, since the current code also rebuilds adapters over live ad views. If it does not, it needs that step.

The reward ad path, handleVideoClick, showRewardOrPlay and the points logic stay as they are.

A test should pin down the following:
- For 20 videos and three ads, the shown list has 23 rows with ad wrappers at indexes 3, 9 and 14.
- With 9 videos the ads sit at 3 and 9. With 3 videos no ad is shown.
- A single ad never appears in two rows.
- A second onADLoaded leaves exactly the new wrappers and destroys the old views.
- Tapping an ad row never reaches handleVideoClick.
- Resuming after isVip becomes true leaves only the fetched videos in videoList.

@@ -70,10 +70,27 @@
     VideoBean currentVideo;
 
     /**
-     * Holds the fetched videos in server order; onADLoaded later inserts ad rows into this same
-     * list.
+     * Holds the rows on screen: the fetched videos in server order with ad rows placed between
+     * them by rebuildList.
      */
     List<VideoBean> videoList = new ArrayList<>();
+    /**
+     * The fetched videos alone, kept apart from ad rows so a reload or a new batch of ads never
+     * leaves stale ad rows in the list.
+     */
+    private List<VideoBean> fetchedVideos = new ArrayList<>();
+    /**
+     * Rendered native ad views, at most one per slot in AD_POSITIONS.
+     */
+    private List<NativeExpressADView> nativeAdViews = new ArrayList<>();
+    /**
+     * Ad rows currently placed in videoList; taps on them are not treated as video taps.
+     */
+    private List<VideoBean> adRows = new ArrayList<>();
+    /**
+     * Positions in the shown list for the first, second and third native ad.
+     */
+    private static final int[] AD_POSITIONS = {3, 9, 14};
     /**
      * Inflates the layout into this view, then starts loading the ad and the list at once; the
      * list is filled asynchronously by getVideoList's callback.
@@ -84,6 +101,20 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.lexue_videos_view, this);
 
         listView = rootView.findViewById(R.id.lv_video);
+        // The listener reads the item from whichever adapter is current, so it resolves rows
+        // after every rebuild of the list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VideoListAdapter adapter = (VideoListAdapter) parent.getAdapter();
+                VideoBean videoBean = adapter.getItem(position);
+                // Ad rows handle their own clicks inside the ad view.
+                if (adRows.contains(videoBean)) {
+                    return;
+                }
+                handleVideoClick(videoBean);
+            }
+        });
         // The reward ad is loaded ahead, so it is ready when a non-member taps a free video.
         rewardVideoAd = new RewardVideoAD(context, AdManager.rewardVideoPosId, this);
         rewardVideoAd.loadAD();
@@ -100,6 +131,11 @@
         // Refreshes the global ad flag on each resume, so a membership stored in preferences since
         // the last visit takes effect here.
         AdManager.showAd = !SharedPreferenceUtils.getBoolean("isVip", false);
+        // A user who became a member since the last visit no longer sees the ad rows.
+        if (!AdManager.showAd && !adRows.isEmpty()) {
+            clearNativeAds();
+            rebuildList();
+        }
     }
 
     /**
@@ -138,27 +174,22 @@
                     if (array == null || array.isEmpty()) {
                         return;
                     }
-                    videoList.clear();
+                    List<VideoBean> videos = new ArrayList<>();
                     for (Object obj : array) {
                         JSONObject json0 = (JSONObject) obj;
                         VideoBean video = JSON.toJavaObject(json0, VideoBean.class);
-                        videoList.add(video);
+                        videos.add(video);
                     }
-                    if (videoList.isEmpty()) {
+                    if (videos.isEmpty()) {
                         return;
                     }
-                    // A new adapter is built on each successful load, and the click listener reads
-                    // the item from whichever adapter is current, so it also resolves rows after
-                    // ads are inserted.
-                    listView.setAdapter(new VideoListAdapter(context, videoList));
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            VideoListAdapter adapter = (VideoListAdapter) parent.getAdapter();
-                            VideoBean videoBean = adapter.getItem(position);
-                            handleVideoClick(videoBean);
-                        }
-                    });
+                    fetchedVideos = videos;
+                    // Ads already held are placed again around the new videos; otherwise the
+                    // first native ads are requested now that there are rows to hold them.
+                    rebuildList();
+                    if (nativeAdViews.isEmpty()) {
+                        loadNativeAd();
+                    }
                 } else {
                     showToast("" + jsonObject.getString("message"));
                 }
@@ -317,63 +348,66 @@
     }
 
     /**
-     * Destroys the previously held native ad view before taking the new first one, so only one
-     * first-slot view is kept in the field.
+     * Replaces all native ads held before with the new batch, keeping at most one ad per slot and
+     * destroying the rest, then rebuilds the list so each ad shows in exactly one row.
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         Log.i(logTag, "onADLoaded: " + list.size());
-        if (nativeAdView != null) {
-            nativeAdView.destroy();
-        }
-        nativeAdView = list.get(0);
-        // 2: video ad pattern
-        if (nativeAdView.getBoundData().getAdPatternType() == 2) {
-            nativeAdView.setMediaListener(mediaListener);
-        }
-        nativeAdView.render();
-
-        VideoBean videoBean = new VideoBean();
-        videoBean.setIsAd("1");
-        videoBean.setAdView(nativeAdView);
-        // Ads are placed at index 3, 9 and 14, and the first ad is appended at the end when the
-        // list reaches 18. Each size check sees the rows already inserted: with 9 videos the first
-        // insert makes 10, so the second ad also goes in at index 9. With 20 videos and 3 ads, the
-        // list grows to 21, 22, 23, then 24.
-        if (videoList.size() >= 3) {
-            videoList.add(3, videoBean);
-        }
-        if (list.size() >= 2) {
-            NativeExpressADView adView2 = list.get(1);
-            adView2.render();
-            VideoBean videoBean2 = new VideoBean();
-            videoBean2.setIsAd("1");
-            videoBean2.setAdView(adView2);
-            if (videoList.size() >= 10) {
-                videoList.add(9, videoBean2);
-            }
-        } else {
-            // With only one ad loaded, that same ad row is reused for the second slot.
-            if (videoList.size() >= 10) {
-                videoList.add(9, videoBean);
-            }
-        }
-        if (list.size() >= 3) {
-            NativeExpressADView adView2 = list.get(2);
-            adView2.render();
-            VideoBean videoBean2 = new VideoBean();
-            videoBean2.setIsAd("1");
-            videoBean2.setAdView(adView2);
-            if (videoList.size() >= 15) {
-                videoList.add(14, videoBean2);
-            }
-        }
-
-        if (videoList.size() >= 18) {
-            videoList.add(videoBean);
-        }
-        // The new adapter drops the item click listener set in getVideoList, since that listener
-        // is attached to the ListView rather than the adapter.
+        clearNativeAds();
+        for (NativeExpressADView adView : list) {
+            if (nativeAdViews.size() >= AD_POSITIONS.length) {
+                adView.destroy();
+                continue;
+            }
+            // 2: video ad pattern
+            if (adView.getBoundData().getAdPatternType() == 2) {
+                adView.setMediaListener(mediaListener);
+            }
+            adView.render();
+            nativeAdViews.add(adView);
+        }
+        if (!nativeAdViews.isEmpty()) {
+            nativeAdView = nativeAdViews.get(0);
+        }
+        rebuildList();
+    }
+
+    /**
+     * Destroys every held native ad view and forgets the rows that wrapped them.
+     */
+    private void clearNativeAds() {
+        for (NativeExpressADView adView : nativeAdViews) {
+            adView.destroy();
+        }
+        nativeAdViews.clear();
+        adRows.clear();
+        nativeAdView = null;
+    }
+
+    /**
+     * Rebuilds videoList from the fetched videos and wraps the i-th held ad as a row at
+     * AD_POSITIONS[i], only while a video still follows that slot, so an ad never ends the list.
+     * E.g. 20 videos and 3 ads give 23 rows with ads at 3, 9 and 14; 9 videos give ads at 3 and 9.
+     */
+    private void rebuildList() {
+        videoList.clear();
+        videoList.addAll(fetchedVideos);
+        adRows.clear();
+        for (int i = 0; i < nativeAdViews.size() && i < AD_POSITIONS.length; i++) {
+            int position = AD_POSITIONS[i];
+            if (videoList.size() <= position) {
+                break;
+            }
+            VideoBean adRow = new VideoBean();
+            adRow.setIsAd("1");
+            adRow.setAdView(nativeAdViews.get(i));
+            videoList.add(position, adRow);
+            adRows.add(adRow);
+        }
+        if (videoList.isEmpty()) {
+            return;
+        }
         listView.setAdapter(new VideoListAdapter(context, videoList));
     }
 
